The logging tests cover only two fixed states: DB logging on from the start, or off from the start. Nothing checks what happens when the switch is flipped while the app runs. Lines stored before switching off should stay. Lines logged while off should be dropped. Storing should resume when the switch goes back on.

The existing case also checks too little. It would pass if the second row held the wrong text, or if the export wrote the lines out of order. The tests also leave the static switch on after they run, so whether they pass can depend on the order the runner picks.

The first test turns DB logging on through `SVoiceLog.setQAandDBLogging(true)` and logs two lines. It polls `getAllLogsList` until two rows appear, then checks only three things: the row count, `getLogs()` of row 0, and `getTag()` of row 1. It then exports through `saveLogIntoFile` and checks that each line appears somewhere in the file. The second test turns the switch off, logs one line, waits 100 ms, and expects an empty table. Between them they cover a process that starts with logging on and one that starts with it off. The real switches, the about screen's debug toggle and the debug menu item, are flipped while the app is running. That case is not covered at all.

The existing checks are also looser than they look. Suppose the database stored "first line" twice instead of "first line" and "second line". The present assertions still pass: the size is 2, row 0's text is "first line", and row 1's tag is "LoggingTest". Row 1's text and row 0's tag are never compared. The same holds for the exported file. If the export wrote "Tag : LoggingTest , Log : second line" before the first line, both `contains` checks still succeed. Each row's text and tag, and the export order, are part of what the logging job promises, so each should be pinned.

There is also a hidden coupling. `setQAandDBLogging` is a static switch, and the first test leaves it on. The second test happens to reset it before logging. Any further test added to this class, or another test class that runs in the same sandbox afterwards, probably inherits DB logging turned on. I want each test to leave the switch off, so I add an `@After` method that calls `SVoiceLog.setQAandDBLogging(false)`. That is the same call the second test already makes. It needs `org.junit.After` imported.

For the new scenario I need the same polling loop the first test uses. The loop runs up to 100 times, 20 ms apart, until enough rows show. I could copy it, but the new test has to wait twice, for one row and then for two. Three copies of the loop would be worse than one helper. So I move it into a private static `waitForLogs(database, expected)` that returns the last list it read. The first test calls it with 2. Its behaviour there is unchanged: the same 100-try bound, the same 20 ms sleep, and the same `logs.size() < expected` condition. The comment explaining why the loop exists moves with it.

The new test turns the switch on, logs "kept", and waits for one row. It then turns the switch off, logs "dropped", and waits the same 100 ms the off test uses, so that a late write would have landed. It expects exactly one row, whose text is "kept". Finally it turns the switch back on, logs "resumed", waits for two rows, and expects "kept" at index 0 and "resumed" at index 1. Row order here relies on what the first test already assumes: `getAllLogsList` returns rows in insertion order. With logging that keeps working after a toggle, the counts go 1, 1, 2. If the switch were latched at its first value, "dropped" would be stored and the middle check would see 2 rows. If turning it off also cleared the table, the middle check would see 0 rows.

I considered a separate test for each toggle direction. The interesting property is the sequence, though: stored, then ignored, then stored again, all in one database. Splitting it would mean re-creating the earlier state by hand in each test. A single test reads more clearly as the story of a user flipping the switch.

In the first test I tighten the row checks to all four fields. Row 0 must have text "first line" and tag "LoggingTest". Row 1 must have text "second line" and tag "LoggingTest". All the existing assertions stay, so nothing is loosened. After the two `contains` checks on the file, I add an order check: `file.indexOf("Log : first line")` must be less than `file.indexOf("Log : second line")`. Both indices are known to be non-negative by then, because the `contains` assertions just above have already passed. So the comparison cannot be fooled by a -1. The whole file is still the failure message, which matches the file's style.

The edge cases are mostly about timing. The "dropped" check cannot poll for something that should never appear, so it uses the fixed wait, just like the existing off test. The "resumed" check does poll, because a positive write may land asynchronously. Turning DB logging off in `@After` is harmless even when a test already left it off. The second test ends in exactly that state today, and it calls the setter with false itself.

Nothing outside this test class changes. `SVoiceLog`, `SVoiceLogsDatabase`, `LogData`, `Bundle` and the export keys "folder", "fileName" and "date" are used exactly as they are now. The class header comment still describes what the suite checks. The new test is a further case of the on/off behaviour that comment already names.

@@ -13,6 +13,7 @@
 
 import com.samsung.voiceserviceplatform.database.LogData;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +33,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoggingTest {
 
+    @After
+    public void turnDbLoggingOff() {
+        // The switch is static, so each test leaves it off and no test depends on the run order.
+        SVoiceLog.setQAandDBLogging(false);
+    }
+
     @Test
     public void loggedLinesComeBackFromTheDatabaseAndExportToAFile() throws Exception {
         // What the about screen's debug switch and the debug menu's logging item turn on.
@@ -43,15 +50,11 @@
         SVoiceLog.saveLogIntoDB("LoggingTest", "second line");
 
         SVoiceLogsDatabase database = new SVoiceLogsDatabase(RuntimeEnvironment.getApplication());
-        ArrayList<LogData> logs = database.getAllLogsList();
-        // Polls up to 100 times, 20 ms apart (about 2 s), until both rows show, so the test does
-        // not assume they are stored by the time saveLogIntoDB returns.
-        for (int i = 0; i < 100 && logs.size() < 2; i++) {
-            Thread.sleep(20);
-            logs = database.getAllLogsList();
-        }
+        ArrayList<LogData> logs = waitForLogs(database, 2);
         assertEquals(2, logs.size());
         assertEquals("first line", logs.get(0).getLogs());
+        assertEquals("LoggingTest", logs.get(0).getTag());
+        assertEquals("second line", logs.get(1).getLogs());
         assertEquals("LoggingTest", logs.get(1).getTag());
 
         Bundle export = new Bundle();
@@ -66,6 +69,8 @@
         // is passed as the failure message.
         assertTrue(file, file.contains("Tag : LoggingTest , Log : first line"));
         assertTrue(file, file.contains("Log : second line"));
+        // The lines are exported in the order they were logged.
+        assertTrue(file, file.indexOf("Log : first line") < file.indexOf("Log : second line"));
     }
 
     @Test
@@ -77,4 +82,40 @@
         Thread.sleep(100);
         assertEquals(0, new SVoiceLogsDatabase(RuntimeEnvironment.getApplication()).getAllLogsList().size());
     }
+
+    @Test
+    public void turningDbLoggingOffKeepsStoredLinesAndTurningItBackOnResumes() throws Exception {
+        SVoiceLog.setQAandDBLogging(true);
+        SVoiceLog.enableLogging = true;
+        SVoiceLog.saveLogIntoDB("LoggingTest", "kept");
+        SVoiceLogsDatabase database = new SVoiceLogsDatabase(RuntimeEnvironment.getApplication());
+        assertEquals(1, waitForLogs(database, 1).size());
+
+        SVoiceLog.setQAandDBLogging(false);
+        SVoiceLog.saveLogIntoDB("LoggingTest", "dropped");
+        // The same 100 ms wait as nothingIsStoredWhileDbLoggingIsOff, so a late write would count.
+        Thread.sleep(100);
+        ArrayList<LogData> logs = database.getAllLogsList();
+        assertEquals(1, logs.size());
+        assertEquals("kept", logs.get(0).getLogs());
+
+        SVoiceLog.setQAandDBLogging(true);
+        SVoiceLog.saveLogIntoDB("LoggingTest", "resumed");
+        logs = waitForLogs(database, 2);
+        assertEquals(2, logs.size());
+        assertEquals("kept", logs.get(0).getLogs());
+        assertEquals("resumed", logs.get(1).getLogs());
+    }
+
+    // Polls up to 100 times, 20 ms apart (about 2 s), until the expected number of rows show, so
+    // the tests do not assume they are stored by the time saveLogIntoDB returns.
+    private static ArrayList<LogData> waitForLogs(SVoiceLogsDatabase database, int expected)
+            throws InterruptedException {
+        ArrayList<LogData> logs = database.getAllLogsList();
+        for (int i = 0; i < 100 && logs.size() < expected; i++) {
+            Thread.sleep(20);
+            logs = database.getAllLogsList();
+        }
+        return logs;
+    }
 }
